Wireless status of devices is unreliable in the device info map. A device should be flagged as wireless when the device above its parent port is a wireless access point. Today that check runs in the same loop that reads each entry's access-point flag from the database. So whether a client gets marked depends on whether the access point's entry happened to be visited earlier in HashMap iteration order. The same topology can give different results as keys change. Wireless status should depend only on the stored data, never on map order.

The method walks the key set of `diMap` once. For each entry it runs a series of queries that fill that entry's own fields. The devicedesc lookup sets `verified`, `autoConnect`, `isWAP` and `location`. Then come the user-defined view names, the ping and bandwidth threshold ids, the port list, the parent port and its threshold, and the uplink threshold, and finally the vendor markers. At the very end of the same iteration it asks desclink for the device two links above the entry's `parentid`. If that device is a key of the map, it reads that entry's `isWAP` and sets `isWirelessDevice` from it.

The problem is that `isWAP` on the other entry is only filled when the loop reaches that entry. The existing comment already admits that HashMap order decides whether it has been reached. If the access point's key comes later in iteration than the client's key, the client reads `isWAP` as still unset and is never marked. Nothing revisits it afterwards.

A concrete case shows this. Say a client device has parent descid 20, its link chain leads through a port to a device with descid 30, and devicedesc marks 30 as wireless. Both are keys of the map. With two entries the map keeps its default table of 16 buckets. An Integer hashes to its own value, so key 20 sits in bucket 4 and key 30 in bucket 14, and the loop visits 20 first. At that moment entry 30 still has its unset `isWAP`, so entry 20 keeps `isWirelessDevice` false. Swap the numbers so the access point is 20 and the client 30, and the client is marked. The data is the same, only the ids differ, and the answer differs. After the change, both layouts end with the client marked.

The fix is to separate the two kinds of work. Everything in the loop except the wireless check depends only on the entry's own rows, so that loop can stay as it is and become a first pass. Once it has run over every key, every entry carries its `isWAP` flag. Then a second pass over the map can do the wireless check, and the order of that pass no longer matters. The second pass reads only `isWAP` and writes only `isWirelessDevice`, and nothing else reads `isWirelessDevice` inside the method, so no entry's result depends on another entry's outcome in the same pass.

I considered keeping one loop and, when the upper device's entry has not been visited yet, querying devicedesc for its wireless flag on the spot. That would also remove the order dependence. But it duplicates the flag lookup, reads the same row twice for every client of an unvisited access point, and keeps the correctness argument subtle. A second pass is simpler to reason about and costs exactly the same one desclink query per device that the current code already makes.

I also considered collecting all the link pairs with a single bulk query across desclink. The current code uses only the first row of the per-device query through `rs2.next()`. A bulk query would need its own rule for which row wins per child, and that would quietly change behaviour where several links exist. I keep the per-device query text exactly as it is, including its column list and its use of `getInt(2)`.

Structurally, I move the query into a small private helper that takes the statement and a device id. It returns the upper descid, or -1 when no link row exists. A second private helper iterates `diMap.values()`, skips entries whose `parentid` is 0 as the current guard does, looks up the upper device in the map and sets `isWirelessDevice` when that entry has `isWAP`. Using `diMap.get` and testing for null matches the old `containsKey` then `get`, because the map never holds null values; every put stores a freshly built `DeviceInfo`. The -1 sentinel never collides with a key, since keys are parent descids taken from a join on `descriptor`. An upper device that is not a key of the map is still never treated as an access point, exactly as today. I note that in a comment in the helper.

The second statement `stmt2` existed only for the wireless query. In the second pass no other result set is open on `stmt`, so the helper can use `stmt` and `stmt2` is no longer needed. The resource header becomes a single `try (stmt)`, the explicit `stmt2.close()` goes, and the trailing comment about closing twice stays true for `stmt` alone. Executing a new query on the same statement closes its previous result set under JDBC rules anyway, and the helper closes its own result set explicitly in the file's style.

Error handling stays as it is. The helpers declare `throws SQLException`, so any failure propagates to the existing catch blocks in `getDeviceInfo`, which log through `NhmLog` and return the partial map. One case needs spelling out in the method's Javadoc. If a failure happens during the first pass, the second pass never runs and no device is marked wireless. If it happens partway through the second pass, only the devices reached so far are marked. Today a first-pass failure leaves wireless marks only on entries already visited, so this is no worse. I rewrite the Javadoc to describe the two passes and this partial-result behaviour.

Several comments need mending. The one above the iterator says the map is only read inside this loop. That is still true of the first pass, but I extend it to say that no entry looks at another until the second pass. The comment inside the old wireless block about HashMap order goes away with the block, and a comment at the call site states why the second pass sits there. Next to where `isWAP` is set I add a one-line comment that the wireless pass reads it after the loop, so nobody moves that assignment without noticing the dependency.

Other parts stay untouched. `parentParentId`, the UD5 fallback comment about `vendorName`, the vendor markers, the "last row wins" behaviour for shared parents and every other query are unchanged. `getDeviceInfo` keeps its signature, and the two public methods keep their names. The caller that builds the map and then runs `fixVerifiedFlagForRedboxesInMap` on it gets the same map type with the same keys. The only difference it can observe is that `isWirelessDevice` is now set for clients whose access point iterates later. `fixVerifiedFlagForRedboxesInMap` touches only `hasRedBox`, so it is unaffected.

A test should pin the order independence directly. Build a desclink fixture with the client parent at 20 and the access point at 30 (client iterated first), and another with 30 and 20 (access point first). Assert that the client ends with `isWirelessDevice` true in both. It should also check that a client whose upper device is in the map but not wireless stays false, and that a client whose upper device has no pinged interface, and so is not a key, stays false. Finally, an entry with `parentid` 0 should issue no link query and stay false.

@@ -16,9 +16,12 @@
 
     /**
      * Builds one DeviceInfo per parent device of every pinged interface, keyed by parent descid.
-     * It then fills names, flags, user-defined names, threshold ids, ports and wireless status
-     * with several queries per device. On any exception the map is returned as built so far, and
-     * the current entry may be only partly filled.
+     * A first pass fills names, flags, user-defined names, threshold ids, ports and parent port
+     * data with several queries per device. A second pass, run only once every entry carries its
+     * own wireless access point flag, sets the wireless status, so that status does not depend
+     * on HashMap iteration order. On any exception the map is returned as built so far: the
+     * current entry may be only partly filled, and wireless status is set only for the devices
+     * the second pass has reached.
      */
     public static HashMap<Integer, DeviceInfo> getDeviceInfo(MysqlConnection conn, Logger logger) {
         HashMap<Integer, DeviceInfo> diMap = new HashMap<Integer, DeviceInfo>();
@@ -40,8 +43,7 @@
             sb.append(" and dl1.parent = d.DescId  ");
             int parentParentId = 0;
             Statement stmt = conn.createStatement();
-            Statement stmt2 = conn.createStatement();
-            try (stmt; stmt2) { // closed, with their result sets, on every path
+            try (stmt) { // closed, with its result sets, on every path
             ResultSet rs = stmt.executeQuery(sb.toString());
             while (rs.next()) {
                 DeviceInfo di = new DeviceInfo(rs.getString(4), rs.getString(7), rs.getString(8), rs.getInt(6),
@@ -56,7 +58,9 @@
                 diMap.put(rs.getInt(2), di);
             }
             rs.close();
-            // The map is only read inside this loop, so iterating its key set stays valid.
+            // First pass: fill every entry from its own rows only. The map is only read inside
+            // this loop, so iterating its key set stays valid, and no entry looks at another one
+            // until the second pass below.
             Iterator it = diMap.keySet().iterator();
             int noBwCount = 0;
             while (it.hasNext()) {
@@ -77,6 +81,7 @@
                     if (rs.getInt(3) != 0) {
                         di.autoConnect = true;
                     }
+                    // Read by the wireless pass after this loop, once every entry has its flag.
                     if (rs.getInt(4) != 0) {
                         di.isWAP = true;
                     }
@@ -196,28 +201,13 @@
                         di.setVendorName("<unknown mac>");
                     }
                 }
-                //now see if we're connected to a WAP
-                if (di.parentid != 0) {
-                    ResultSet rs2 = stmt2.executeQuery("select dl1.parent, dl2.Parent from desclink as dl1, desclink as dl2 where "
-                            + "dl1.child=" + di.parentid + " and dl1.Parent=dl2.child");
-                    if (rs2.next()) {
-                        int parent2 = rs2.getInt(2);
-                        if (diMap.containsKey(parent2)) {
-                            DeviceInfo parentDi = diMap.get(parent2);
-                            // isWAP on parentDi is set only once that entry has been visited by
-                            // this loop, and HashMap order decides whether it already has.
-                            if (parentDi.isWAP) {
-                                di.isWirelessDevice = true;
-                            }
-                        }
-                    }
-                    rs2.close();
-                }
-            }
+            }
+            // Second pass: every entry now has its isWAP flag, so the wireless status no longer
+            // depends on the order in which the first pass visited the map.
+            markWirelessDevices(stmt, diMap);
             // Closing here and again when the try block exits is allowed, because closing an
             // already closed JDBC Statement has no effect.
             stmt.close();
-            stmt2.close();
             }
         } catch (SQLException ex) {
             NhmLog.error("getDeviceInfo SQLException: " + ex.getMessage());
@@ -227,6 +217,41 @@
             ex.printStackTrace();
         }
         return diMap;
+    }
+
+    /**
+     * Returns the descid two desclink steps above the given device, typically the device that
+     * owns the port it hangs off, or -1 if there is no such link. Only the first row is used.
+     */
+    private static int findDeviceAbove(Statement stmt, int deviceId) throws SQLException {
+        ResultSet rs = stmt.executeQuery("select dl1.parent, dl2.Parent from desclink as dl1, desclink as dl2 where "
+                + "dl1.child=" + deviceId + " and dl1.Parent=dl2.child");
+        int above = -1;
+        if (rs.next()) {
+            above = rs.getInt(2);
+        }
+        rs.close();
+        return above;
+    }
+
+    /**
+     * Marks every device whose upper device is a wireless access point in the map. All entries
+     * must already carry their isWAP flag, so this runs after the first pass of getDeviceInfo.
+     * Entries are only read for isWAP and only isWirelessDevice is written, so the iteration
+     * order of the map does not change the result.
+     */
+    private static void markWirelessDevices(Statement stmt, HashMap<Integer, DeviceInfo> diMap) throws SQLException {
+        for (DeviceInfo di : diMap.values()) {
+            if (di.parentid == 0) {
+                continue;
+            }
+            int above = findDeviceAbove(stmt, di.parentid);
+            DeviceInfo aboveDi = diMap.get(above);
+            // An upper device that is not itself a key of the map is never a known WAP.
+            if (aboveDi != null && aboveDi.isWAP) {
+                di.isWirelessDevice = true;
+            }
+        }
     }
 
     private static int getNextSwitchOfPort(MysqlConnection conn, int descid, Logger logger) {
